The clinic list asks the server for the first 500 clinics and never for more, so when a feature has a longer list, the remaining clinics cannot be found or booked and nothing tells the user. Let users reach every clinic: scrolling to the end should bring in the next batch, keep the scroll position and show that loading is under way. A failed batch must leave the loaded rows usable and allow another try. Retrying after a timeout should show progress too. "Watch" should hand over the chosen clinic with the batch it was loaded in.

The limit comes from the query itself. `getClinics` sets `model.skip` to 0 and `model.take` to 500, and the comment above those two assignments says that clinics beyond 500 are not listed. The response then replaces `clinics` as a whole, and the adapter counts its rows straight from `clinics.data`. No later request ever moves `skip` forward, so row 501 is out of reach however far the user scrolls.

The cut is also silent. The only hint about the size of the list is `txtNoRecords`, which appears when the data is null or empty. A list that stops at 500 rows looks exactly like a complete one, so a user whose clinic is missing will probably conclude that it offers nothing for this feature.

The query already has `skip` and `take`, so I can ask for later rows without touching the request format. I keep 500 as the page size. The first request therefore stays the same, and any feature with fewer than 500 clinics still needs only one call. Raising `take` would only move the limit, and fetching all pages in a loop up front would make everybody wait for rows that few people scroll to.

I replace `clinics` with `pages`, a list of the response models in the order they arrive. Keeping the models whole has a practical reason: the Watch button serializes a `MembersListModel` into the `members` argument, and the booking screen probably reads it back as that type. With whole pages I can pass one on as it is and do not have to build a merged model.

That decides what `members` contains. Each row remembers its page, and the button sends that page, which includes the chosen member. For a list that fits in one page the JSON is the same as today. For a longer list the argument still holds one page of at most 500 clinics, as it does now. Sending every loaded page would let the bundle grow with each scroll, and Android limits how much data a saved bundle may carry.

To know whether more rows exist, I compare the page size with the requested size. A page of 500 rows sets `hasMore`, and a shorter or empty one clears it. The response model may carry a total, but nothing in this code uses one, so I do not rely on it. The cost is one extra request when the total is an exact multiple of 500.

The trigger is a scroll listener that acts when scrolling settles and the list cannot move further down. I prefer this to reacting to every `onScrolled` call. After a failure a running fling would keep firing requests, whereas the idle event comes once per gesture, so dragging at the end again is a natural retry. I also require `isResumed`, because a `RecyclerView` can go idle while its view is being torn down, when `binding` may already be null.

Take 620 clinics. Today the request has `skip` 0 and `take` 500, `getItemCount` returns 500, and 120 clinics are never shown. With paging, the first response gives 500 rows and `hasMore` is true, so `getItemCount` returns 501, the last row being the loading row. At the end of the list the next request has `skip` 500. It returns 120 rows, `hasMore` becomes false and the count becomes 620.

With 40 clinics nothing changes for the user. The response has 40 rows, `hasMore` stays false, there is no loading row, and `getItemCount` returns 40 as it does now. With exactly 500 clinics the second request returns an empty page, the loading row disappears and the count settles at 500.

Progress needs two forms. Before the first page there is no adapter, so `binding.avi` is still the right place for it. Once rows are on screen, I use a last row holding a `ProgressBar`, so that the indicator sits where the user is looking. That row exists while `hasMore` is true, but its bar is visible only while a request is running. After a failed page, the alert appears as before, the bar hides and the loaded rows stay.

Appending must not reset the list. Today `initClinicsRV` always creates a new `ClinicsAdapter`, which would send the user back to the top after every page. It will create one only when the view has none. Otherwise the existing adapter rebuilds its rows and reports the removed loading row and the inserted range. In the 620 case that means a removal at position 500 and 120 insertions from position 500.

Because pages are appended and no longer replaced, overlapping requests become dangerous: two responses for the same `skip` would list the same clinics twice. `isLoading` prevents that. It has to be cleared before the `isAdded` check in both callbacks, otherwise a response that arrives while the fragment is away would block loading for good. If the view comes back during the first request, `getClinics` shows the progress indicator in the new view and waits for the pending answer.

The timeout retry needs the same care. It now clones the old call, whose `skip` is fixed, and another request could have finished while the dialog was open. I send the retry through `getClinics`, which works out `skip` from the rows already loaded and respects `isLoading`. As a visible side effect, the progress indicator now appears during a retry. The lambda checks `_binding`, since the dialog can be answered after the view is gone.

Tests should pin the requests and the row counts: one request for 40 clinics, a second with `skip` 500 after a full first page, and 620 rows in server order at the end. They should also check that a failed second page leaves 500 clinic rows and that the next scroll to the end asks for `skip` 500 again. Pressing Watch on row 501 should send a `members` value that contains that clinic. It still has to be checked that the server returns clinics in a stable order across pages, because a changing order could repeat or miss rows. `MainActivity` creates the fragment with its empty constructor, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Lists the clinics for one feature and opens the booking screen either for a chosen clinic or
  * without one. onCreate reads featureType, featureName and dispansaryData from the arguments.
- * onViewCreated then either calls getClinics or, when clinics still holds data from an earlier
- * view, rebuilds the list from it. getReceptionBundle builds the shared arguments for both the top
- * button and each row's Watch button; a row adds the chosen member and the whole list as JSON.
+ * onViewCreated then either calls getClinics or, when pages still holds rows from an earlier view,
+ * rebuilds the list from them. Scrolling to the end of the list calls getClinics again for the next
+ * page. getReceptionBundle builds the shared arguments for both the top button and each row's Watch
+ * button; a row adds the chosen member and the page it was loaded in as JSON.
  */
 package ab.damumed.receptionDoctor.freecategories
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +60,23 @@
     private var featureName: String? = null
     private var dispansaryData: String? = null
     /**
-     * Kept in the fragment, not the view, so it survives onDestroyView and a recreated view reuses
-     * it instead of reloading.
+     * The loaded pages in server order. Kept in the fragment, not the view, so they survive
+     * onDestroyView and a recreated view reuses them instead of reloading.
      */
-    private var clinics = MembersListModel()
+    private val pages = ArrayList<MembersListModel>()
+    /** True when the last page came back full, so the server may hold further clinics. */
+    private var hasMore = false
+    /**
+     * True while a request is running. Pages are appended, so two requests for the same rows would
+     * list them twice.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val PAGE_SIZE = 500
+        const val ROW_CLINIC = 0
+        const val ROW_LOADING = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +114,20 @@
             mActivity.runFragment("ReceptionDoctor", getReceptionBundle())
         }
         binding.rvClinics.layoutManager = LinearLayoutManager(mActivity)
-        // Null or empty data triggers a request, so an earlier empty result is fetched again when
-        // the view returns.
-        if (clinics.data.isNullOrEmpty()) getClinics() else initClinicsRV()
-    }
+        binding.rvClinics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list can also become idle while its view is torn down; isResumed rules that
+                // out. Idle comes once per gesture, so a failed page is not requested in a loop.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) return
+                if (hasMore && !recyclerView.canScrollVertically(1)) getClinics()
+            }
+        })
+        // Having no rows triggers a request, so an earlier empty result is fetched again when the
+        // view returns.
+        if (loadedRows() == 0) getClinics() else initClinicsRV()
+    }
+
+    private fun loadedRows(): Int = pages.fold(0) { total, page -> total + (page.data?.size ?: 0) }
 
     private fun getReceptionBundle(): Bundle {
         val bundle = Bundle()
@@ -115,8 +140,23 @@
         return bundle
     }
 
+    /**
+     * Shows isLoading on screen: in the last row once there is a list, in the common progress view
+     * before that.
+     */
+    private fun refreshProgress() {
+        val adapter = binding.rvClinics.adapter as? ClinicsAdapter
+        if (adapter != null) adapter.refreshLoadingRow() else AlertDialog.showProgress(binding.avi, isLoading, mActivity)
+    }
+
+    /** Requests the page that follows the rows loaded so far. */
     private fun getClinics() {
-        AlertDialog.showProgress(binding.avi, true, mActivity)
+        val alreadyLoading = isLoading
+        isLoading = true
+        // A view recreated during a request has to show the progress too, but must not send a
+        // second request.
+        refreshProgress()
+        if (alreadyLoading) return
         val model = ClinicListQueryModel()
         model.ateId = mActivity.accountData.ateId
         // Both 0 and null leave model.featureType at the model's default.
@@ -124,23 +164,24 @@
         // Gson.fromJson returns null for empty text, so with no diagnosis sickCode becomes null
         // instead of throwing.
         model.sickCode = Gson().fromJson(dispansaryData ?: "", DispensaryItemModel::class.java)?.code
-        // Only one page is requested: rows 0 to 499. No further pages are fetched, so clinics
-        // beyond 500 are not listed.
-        model.skip = 0
-        model.take = 500
+        model.skip = loadedRows()
+        model.take = PAGE_SIZE
         val api = RemoteDataSource.buildApi(Api::class.java)
         api.getClinics(AuthToken.getAuthHeaderLoggedIn(mActivity, true), model)
             .enqueue(object : Callback<MembersListModel> {
                 override fun onResponse(call: Call<MembersListModel>, response: Response<MembersListModel>) {
-                    // The response can arrive after the fragment has left its activity, so nothing
-                    // is touched then.
+                    isLoading = false
+                    // The response can arrive after the fragment has left its activity, so no view
+                    // is touched then and the page is requested again later.
                     if (!isAdded) return
-                    AlertDialog.showProgress(binding.avi, false, mActivity)
+                    refreshProgress()
                     when (response.code()) {
                         200, 204 -> {
-                            // A 204 or an empty 200 gives a null body. It is replaced by an empty
-                            // model so the list shows the no-records text.
-                            clinics = response.body() ?: MembersListModel()
+                            // A 204 or an empty 200 gives a null body. It counts as an empty page:
+                            // the list ends there, or shows the no-records text if it has no rows.
+                            val page = response.body() ?: MembersListModel()
+                            pages.add(page)
+                            hasMore = (page.data?.size ?: 0) >= PAGE_SIZE
                             initClinicsRV()
                         }
                         // A 401 recreates the activity unless it is already finishing.
@@ -160,13 +201,14 @@
                 }
 
                 override fun onFailure(call: Call<MembersListModel>, t: Throwable) {
+                    isLoading = false
                     if (!isAdded) return
-                    AlertDialog.showProgress(binding.avi, false, mActivity)
+                    refreshProgress()
                     if (isOnline(requireContext())) {
                         if (t is SocketTimeoutException) {
-                            // A Call can be executed only once, so the retry enqueues a clone with
-                            // this same callback, which repeats the same handling.
-                            mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+                            // The retry builds a new request instead of cloning this call, because
+                            // another page may have been loaded while the dialog was open.
+                            mActivity.showSignInErrorDialog { if (_binding != null) getClinics() }
                         } else {
                             AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
                         }
@@ -178,24 +220,64 @@
     }
 
     private fun initClinicsRV() {
-        binding.rvClinics.adapter = ClinicsAdapter()
-        binding.txtNoRecords.visibility = if (clinics.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // An adapter that is already in place only gets the new rows, which keeps the scroll
+        // position.
+        val adapter = binding.rvClinics.adapter as? ClinicsAdapter
+        if (adapter != null) adapter.showNewRows() else binding.rvClinics.adapter = ClinicsAdapter()
+        binding.txtNoRecords.visibility = if (loadedRows() == 0) View.VISIBLE else View.GONE
     }
 
     inner class ClinicViewHolder(val binding: FragmentCheckMemberItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class ClinicsAdapter : RecyclerView.Adapter<ClinicViewHolder>() {
-        /**
-         * Null data counts as zero rows, so the !! in onBindViewHolder is reached only when data
-         * is non-null.
-         */
-        override fun getItemCount(): Int = clinics.data?.size ?: 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClinicViewHolder =
-            ClinicViewHolder(FragmentCheckMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ClinicViewHolder, position: Int) {
-            val member = clinics.data!![position]
+    inner class LoadingViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar)
+
+    inner class ClinicsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every loaded clinic, paired with the page it came from. */
+        private var rows = collectRows()
+        /** Whether the loading row follows the clinics. */
+        private var hasLoadingRow = hasMore
+
+        /** A page with null data counts as zero rows. */
+        private fun collectRows() = pages.flatMap { page -> page.data.orEmpty().map { member -> page to member } }
+
+        /** Takes over the pages loaded since the last call and moves or drops the loading row. */
+        fun showNewRows() {
+            val oldSize = rows.size
+            val hadLoadingRow = hasLoadingRow
+            rows = collectRows()
+            hasLoadingRow = hasMore
+            if (hadLoadingRow) notifyItemRemoved(oldSize)
+            notifyItemRangeInserted(oldSize, itemCount - oldSize)
+        }
+
+        fun refreshLoadingRow() {
+            if (hasLoadingRow) notifyItemChanged(rows.size)
+        }
+
+        override fun getItemCount(): Int = if (hasLoadingRow) rows.size + 1 else rows.size
+
+        override fun getItemViewType(position: Int): Int = if (position < rows.size) ROW_CLINIC else ROW_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ROW_LOADING) {
+                val progressBar = ProgressBar(parent.context)
+                progressBar.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return LoadingViewHolder(progressBar)
+            }
+            return ClinicViewHolder(FragmentCheckMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ClinicViewHolder) {
+                bindClinic(holder, position)
+            } else {
+                // Between requests the loading row keeps its height but shows nothing.
+                holder.itemView.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun bindClinic(holder: ClinicViewHolder, position: Int) {
+            val (page, member) = rows[position]
             holder.binding.txtName.text = member.name ?: ""
             holder.binding.txtClinicAddress.text = member.address ?: ""
             // The address and category rows are hidden when their text is null or empty; the
@@ -208,10 +290,11 @@
             holder.binding.ratingBar.rating = (member.rate ?: 0.0).toFloat()
             holder.binding.btnWatch.setSafeOnClickListener {
                 val bundle = getReceptionBundle()
-                // The chosen member and the full list travel as JSON strings in the bundle, on top
-                // of the shared arguments from getReceptionBundle.
+                // The chosen member and its page travel as JSON strings in the bundle, on top of
+                // the shared arguments from getReceptionBundle. Sending only that page keeps the
+                // bundle from growing with every page loaded.
                 bundle.putString("member", Gson().toJson(member))
-                bundle.putString("members", Gson().toJson(clinics))
+                bundle.putString("members", Gson().toJson(page))
                 mActivity.runFragment("ReceptionDoctor", bundle)
             }
         }
